The unknown devices screen loses the user's place. Whenever it comes back to the front, whether from the type selection screen, after the app was in the background or after the activity was recreated, the list starts again at its first row. Someone working through a long list has to scroll down again after every device. The list should reappear where it was left, with the row whose edit action was tapped still on screen. If it has become shorter meanwhile, it should stop at its last row. A newly opened screen still starts at the top.

The cause sits in onResume. It registers the listener, refreshes the adapter and then calls mList.setAdapter(mAdapter), and it does so on every resume, not only on the first one. A ListView treats setAdapter as a fresh start even when it is handed the adapter it already has: it drops its rows, forgets any pending position and lays out from row zero. So simply leaving the app and returning is enough to throw the user back to the top.

The platform would normally help here, because a list with an id saves its own scroll state together with the view hierarchy. That help is wasted on this screen. The saved state is handed back before onResume, and the setAdapter call that follows discards it. Whatever I do therefore has to take effect after that call.

The most obvious alternative is to attach the adapter once, in onActivityCreated, where it is created. That would cover the background case and perhaps let the platform's own restore work. But onResume refreshes the adapter before attaching it, on purpose, and its comment ties that order to the pop on an empty list. Moving the attachment changes when the list first sees its data, and it still gives no answer for the tapped row. I prefer to leave the order alone and put the place back explicitly right after it.

What has to be remembered is small: the index of the first row on screen, and how far that row is shifted from the top. The index alone would make the list jump by part of a row on each return. The shift is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back itself. Using getListPaddingTop on the one side matches what the list uses on the other.

onPause is the right moment to read it. It runs both when another screen replaces this one and when the whole app goes to the background, and the rows are still laid out then. Reading it in onDestroyView would miss the background case, where the view survives but the next resume resets it anyway.

There is one trap in onPause. If the screen is paused before its first layout after a resume, the list has no children and reports a first visible position of zero. Storing that would overwrite a good place with the top. So when getChildAt(0) returns null, I keep what was remembered earlier.

For recreation the values go into the saved instance state, and I read them back in onCreate rather than in onActivityCreated. While the type selection screen is in front, this fragment waits on the back stack without a view. If the activity is recreated in that state, the view callbacks run only once the user comes back, whereas onCreate runs for the new instance early. With the fields filled there, a second recreation before the return can still write correct values. Saving touches only fields, never mList, so it is safe without a view.

Take twelve devices with row 5 first on screen, its top at -20 pixels and no top padding. Today a pause and resume ends in setAdapter and the list shows row 0. With the new behaviour onPause stores 5 and -20, setAdapter resets as before, and setSelectionFromTop(5, -20) brings back exactly the same view.

Now suppose the user taps edit on row 8 of those twelve and assigns a type, so that the device probably leaves the unknown list. On return there are eleven rows, row 5 is first again, and index 8 holds the device that followed the edited one. That is the row the user most likely wants next, so keeping the index rather than the device itself is good enough here. It also avoids depending on how Device compares for equality. A device removed above the remembered row while the screen is away does shift the view by a row, which I accept.

The tapped row needs its own memory because the first row does not guarantee it. If the screen comes back in a different orientation, fewer rows may fit, and row 8 could fall below the bottom edge although row 5 is restored correctly. So onEditClick stores its position, and after the place is put back I check whether that row lies between the first and last visible positions, moving the list only when it does not. The position handed to onEditClick is probably the plain adapter index, since it accompanies the tapped device; that still has to be checked in WUnknownDeviceAdapter.

That check needs laid-out rows, so it is posted to the list, the same technique onCreateView uses for the padding. setAdapter has already requested a layout by then, so the posted check normally runs behind it. If there are still no children, it does nothing, and the restored first row stands. The remembered tap is cleared as soon as it is used, so a later trip to the background does not drag the list back to an old row.

The list may also have shrunk below the remembered index. With 5 stored and three devices left, index 5 no longer exists, so I select row 2 with no shift, and the list fills the space above it with the earlier rows. The tapped row is limited in the same way. When nothing is left, refreshAdapter has already asked for the pop, or set shouldLeave, and restoring simply returns. I take the count from mList.getCount(), which reflects the adapter just attached.

HomeFragment opens this screen with the no-argument constructor, and that keeps working. A new instance has no remembered place, marked by INVALID_POSITION, so setAdapter's own result stands and the list begins at the top. Refreshes caused by device events while the screen is in front are not affected, since the place is only put back in onResume. The class comment should mention the new behaviour, as it describes what this screen does on its way in and out.

A test should use enough devices to scroll, move the list to a middle row, pause and resume, and expect the same first visible position and row top. Further cases should recreate the activity, return from the type selection screen with the tapped row visible, and come back to a list shorter than the remembered index, expecting its last row on screen. One more should confirm that a freshly opened screen shows row 0, and another that pausing before any layout does not lose a place remembered earlier.

@@ -4,6 +4,8 @@
  * removals, creations and updates. refreshAdapter pops the back stack when the refreshed list has
  * no devices; when getSupport returns null it sets shouldLeave, and a later onActivityCreated pops
  * instead. Tapping an item's edit action opens the type selection screen for that device.
+ * The place in the list is remembered on pause and put back on resume, also when the screen is
+ * recreated in between, and the row that was tapped for editing is kept on screen.
  */
 package com.lorvivik.connexoon_window_rts.fragments.UnknownDevices;
 
@@ -34,6 +36,11 @@
 
 public class UnknownDeviceListFragment extends ConnexoonFragment implements WUnknownDeviceAdapter.OnUnknownDeviceItemClickListener,  DeviceManagerListener
 {
+    /** Keys under which the place in the list is kept while the screen is recreated. */
+    private static final String STATE_LIST_POSITION = "unknownDeviceListPosition";
+    private static final String STATE_LIST_OFFSET = "unknownDeviceListOffset";
+    private static final String STATE_EDITED_POSITION = "unknownDeviceEditedPosition";
+
     private ListView mList;
     private ImageButton mBack;
 
@@ -45,6 +52,36 @@
      * then pops.
      */
     private boolean shouldLeave = false;
+
+    /**
+     * First row on screen when the list was last paused, or INVALID_POSITION while no place has
+     * been remembered.
+     */
+    private int mListPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row. Negative when the row
+     * is partly scrolled off.
+     */
+    private int mListOffset = 0;
+    /**
+     * Row whose edit action opened the type selection screen, or INVALID_POSITION. Cleared once the
+     * list is shown again.
+     */
+    private int mEditedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, as a recreated screen can wait on the back stack without
+        // a view and has to be able to save the same values again.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            mEditedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -100,6 +137,17 @@
         // every resume.
         refreshAdapter();
         mList.setAdapter(mAdapter);
+        // setAdapter sends the list back to its first row, so the place is put back after it.
+        restoreListPlace();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Runs for the type selection screen as well as for the app going to the background, while
+        // the rows are still laid out.
+        rememberListPlace();
+        super.onPause();
     }
 
     @Override
@@ -112,6 +160,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are written, as there may be no view at this point.
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+        outState.putInt(STATE_EDITED_POSITION, mEditedPosition);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -122,6 +181,9 @@
     @Override
     public void onEditClick(int position, Device device)
     {
+        // Kept so that this row is on screen when the user comes back.
+        mEditedPosition = position;
+
         // Opens the type selection screen for the tapped device and adds it to the back stack.
         replaceFragment(new UnknownDeviceTypeSelectionFragment(device), true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
     }
@@ -171,6 +233,60 @@
         // Forces the hosting activity into portrait orientation when back is pressed.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return true;
+    }
+
+    /******************************* Place in the list *****************************************/
+
+    /** Stores the first row on screen and how far it is scrolled. */
+    private void rememberListPlace()
+    {
+        View firstRow = mList.getChildAt(0);
+
+        // Without a layout since the last resume there are no rows to measure. The place remembered
+        // before is then still the right one.
+        if (firstRow == null)
+            return;
+
+        mListPosition = mList.getFirstVisiblePosition();
+        mListOffset = firstRow.getTop() - mList.getListPaddingTop();
+    }
+
+    /**
+     * Puts the list back to the remembered place, or to its last row when it has become too short
+     * for that. Does nothing on a newly opened screen or an empty list.
+     */
+    private void restoreListPlace()
+    {
+        int count = mList.getCount();
+        int edited = mEditedPosition;
+        mEditedPosition = ListView.INVALID_POSITION;
+
+        if (count == 0 || mListPosition == ListView.INVALID_POSITION)
+            return;
+
+        if (mListPosition < count)
+            mList.setSelectionFromTop(mListPosition, mListOffset);
+        else
+            mList.setSelectionFromTop(count - 1, 0);
+
+        // An edited device may have left the list; the row that took its place is shown instead.
+        if (edited != ListView.INVALID_POSITION)
+            keepRowOnScreen(Math.min(edited, count - 1));
+    }
+
+    /** Scrolls to the row only if it is off screen once the list has been laid out. */
+    private void keepRowOnScreen(final int position)
+    {
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mList.getChildCount() == 0)
+                    return;
+
+                if (position < mList.getFirstVisiblePosition() || position > mList.getLastVisiblePosition())
+                    mList.setSelection(position);
+            }
+        });
     }
 
     private void refreshAdapter()
